When Designer JSON arrives in an unexpected shape, the mapper drops data without a trace. A value that is not an object comes back as null, an object or array where avatar, info or name should be text is ignored, and unknown fields vanish. Someone looking at a half-empty designer cannot tell whether the data was missing or malformed. Please make these cases visible in the log, with the field concerned and the position in the input. An explicit JSON null should not raise warnings, document contents should stay out of the log, and parsing results must not change.

The mapper is lenient, and I want to keep it that way. When the current token is not the start of an object, parse skips the element and returns null. In parseField, each of the three known names assigns its property only if getValueAsString gives something back, and any other name falls through the chain with no action. None of these paths leaves a record, so a payload whose shape has drifted looks the same afterwards as one that simply had no data.

The root case needs a distinction. A JSON null in place of a designer is an ordinary way to say there is none, whereas an array, a bare string or no input at all is a surprise. So I warn for everything except VALUE_NULL. The current token can still be null if the input is exhausted, so the message says "end of input" there instead of printing the word null, which would read like a JSON null. The warning has to come before skipChildren, because that call can move the parser past the array whose type and position I want to report.

For the known fields, getValueAsString returns null both for a JSON null and for an object or array. The comment in parseField already documents the first as intended, so only the other two deserve a warning. Checking the result for null would lump them together, so I look at the token before reading the value. That check is the same for avatar, info and name, which is why I put it in one small private reader and let the three branches call it. The reader then returns exactly what getValueAsString returns, and the let calls behave as they do now.

Unknown names are a different matter. A server adding a field is normal, and a warning for each one in a long list of designers would bury the useful messages. I log those at FINE and check isLoggable first, so the text is not built when nobody listens.

Two inputs show the effect. With {"name":["x"]}, the name branch today gets null from getValueAsString, leaves the property as the constructor set it, and nothing is written. Afterwards the property is left alone in the same way, but a warning names the field "name", says START_ARRAY was found and gives line 1 with a column. With [] as the whole document, parse returns null both before and after, and now a warning says an object was expected and START_ARRAY was found.

The position needs some care. Jackson's location object can include an excerpt of the source when printed, depending on version and settings, and info is free text that does not belong in a log. I therefore print only the line and column numbers. The unexpected value itself is never printed either, only its token type. The column is whatever the parser reports, and for a field value that may point at the field and not the value, so I would not promise more precision than that.

I use java.util.logging because it comes with the platform and adds no dependency. The app may have its own logging wrapper, which is worth checking, but this file shows no sign of one. The logger is named after Designer, which is easier to filter on than the mapper's own name with its dollar signs. The header comment should also mention what gets reported, since it describes how leniently the mapper reads.

Tests should attach a handler to that logger. They should pin one warning for an array at the root and one for an object under avatar, none for a null root or {"avatar":null}, and a FINE record for an unknown name once that level is enabled. A number under name should still be stored as its text with no warning, since getValueAsString converts scalars today. Each case should also assert the parsed result, so that the diagnostics are shown to change nothing else.

@@ -3,6 +3,9 @@
  * keys, passes each one to parseField and skips anything it does not consume. It returns null
  * without reading further when the value is not an object. serialize emits only non-null fields,
  * and writeStartAndEnd decides whether it opens and closes the object itself.
+ *
+ * Input of an unexpected shape is logged as a warning and unknown fields at FINE, by position and
+ * token type only. A JSON null is accepted silently.
  */
 package com.norsalix.art.model
 
@@ -11,6 +14,8 @@
 import com.fasterxml.jackson.core.JsonParser
 import com.fasterxml.jackson.core.JsonToken
 import java.io.IOException
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class `Designer$$JsonObjectMapper` : JsonMapper<Designer>() {
     @Throws(IOException::class)
@@ -20,6 +25,12 @@
             jsonParser.nextToken()
         }
         if (jsonParser.currentToken != JsonToken.START_OBJECT) {
+            if (jsonParser.currentToken != JsonToken.VALUE_NULL) {
+                val found = jsonParser.currentToken ?: "end of input"
+                logger.warning(
+                    "Expected an object for Designer but found $found at ${position(jsonParser)}"
+                )
+            }
             jsonParser.skipChildren() // Consume/skip whatever this element is
             return null
         }
@@ -54,14 +65,39 @@
     @Throws(IOException::class)
     override fun parseField(obj: Designer, fieldName: String?, jsonParser: JsonParser) {
         if ("avatar" == fieldName) {
-            // getValueAsString yields null for a JSON null, so let keeps the constructor's empty
+            // readString yields null for a JSON null, so let keeps the constructor's empty
             // string in that case. For example, {"avatar":null} leaves avatar as an empty string
             // instead of null.
-            jsonParser.getValueAsString()?.let { obj.avatar = it }
+            readString(fieldName, jsonParser)?.let { obj.avatar = it }
         } else if ("info" == fieldName) {
-            jsonParser.getValueAsString()?.let { obj.info = it }
+            readString(fieldName, jsonParser)?.let { obj.info = it }
         } else if ("name" == fieldName) {
-            jsonParser.getValueAsString()?.let { obj.name = it }
+            readString(fieldName, jsonParser)?.let { obj.name = it }
+        } else if (logger.isLoggable(Level.FINE)) {
+            logger.fine("Skipping unknown Designer field \"$fieldName\" at ${position(jsonParser)}")
         }
     }
+
+    // Returns null for a JSON null, an object or an array. Only the last two are unexpected.
+    @Throws(IOException::class)
+    private fun readString(fieldName: String?, jsonParser: JsonParser): String? {
+        val token = jsonParser.currentToken
+        if (token == JsonToken.START_OBJECT || token == JsonToken.START_ARRAY) {
+            logger.warning(
+                "Ignoring Designer field \"$fieldName\": expected a string but found $token " +
+                    "at ${position(jsonParser)}"
+            )
+        }
+        return jsonParser.getValueAsString()
+    }
+
+    // Line and column only, because a printed JsonLocation can include part of the document.
+    private fun position(jsonParser: JsonParser): String {
+        val location = jsonParser.getTokenLocation()
+        return "line ${location.lineNr}, column ${location.columnNr}"
+    }
+
+    companion object {
+        private val logger = Logger.getLogger(Designer::class.java.name)
+    }
 }
